Choosing a scene from the wallpaper settings has two weak spots. Tapping the scene entry twice in quick succession opens two pickers stacked on top of each other. The user then has to pick or back out twice, and the second answer silently replaces the first. Separately, if the picker finishes with an OK result but hands back no data, the settings screen crashes instead of ignoring the result. The scene entry should open at most one picker at a time, and this should still hold after the screen is recreated while the picker is open. An OK result without data should leave the stored scene unchanged.

Today `onPreferenceTreeClick` reacts to the "scene" key by building an Intent for `PicselectActivity` and calling `startActivityForResult(it, 2)` on every click. Nothing records that a picker is already on its way. A preference row can receive two clicks before the new activity covers the list, and the picker is started in the standard way. So a double tap produces two picker instances, each of which later reports back with request code 2.

`onActivityResult` only acts when `requestCode == 2 && resultCode == RESULT_OK`, and then immediately calls `data.getIntExtra("return_IMG", 1)`. The framework passes a null Intent when the finishing activity set a result code without data. In that case this line throws a NullPointerException and takes the settings screen down. The fallback of 1 in `getIntExtra` only covers a missing extra, not a missing Intent.

Take a double tap followed by choosing scene 3 in the top picker and scene 5 in the one beneath it. Both results arrive with `RESULT_OK`, so "scene" is first committed as 3 and then overwritten with 5. The user sees their first choice ignored. Now take a single picker that returns `RESULT_OK` with a null Intent. The current code crashes. After the change, that result is skipped and "scene" keeps whatever value it had.

I want a boolean field that is true from the moment the picker is started until its result comes back. The scene branch only starts a picker when the field is false, and sets it just before `startActivityForResult`. `onActivityResult` clears it for request code 2 regardless of the result code. A cancel, such as the user pressing back, also means the picker is gone, so the guard must not depend on `RESULT_OK`. This forces the condition to split: the outer check tests only the request code, and the inner check requires `RESULT_OK` and a non-null `data` before writing to the preferences. The comment about the missing extra falling back to scene 1 stays true, because the `getIntExtra` call itself is unchanged.

I considered a time-based debounce on clicks, which is a common quick fix. It guesses at an interval, though, and still lets a slow second tap through while the picker is open. The request/result pair already gives the exact moment the picker closes, so tying the guard to it is precise. Changing the picker's launch mode would also be a change outside this class, and would not deal with the null Intent.

The field alone breaks if the settings activity is recreated while the picker is in front, for example after a rotation or when the system reclaims it. The pending result is delivered to the new instance, but a fresh instance would start with the flag false. A tap made in that window could then open a second picker. So the flag is saved in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null, under a private key constant. `Bundle` is already imported. Nothing else in the program should depend on this key, and the "scene" preference itself is written exactly as before, so the engine sees no change in stored format.

Other paths stay as they are. `super.onPreferenceTreeClick` still runs after every key, including a scene tap that is ignored because a picker is open. The market links and `startMarket` are not touched. The use of request code 2 is kept so the existing comment about it remains accurate.

A test should pin down several cases. Tapping "scene" twice starts exactly one `PicselectActivity`. After delivering a `RESULT_CANCELED` for request code 2, a further tap starts a new picker. Delivering `RESULT_OK` with a null Intent neither throws nor changes the stored "scene". Delivering `RESULT_OK` with "return_IMG" set still stores that id. A recreated activity with the saved flag set does not start a picker on tap. The existing helper that taps a key on the activity should make these straightforward to write.

@@ -27,9 +27,16 @@
 	
 	private LinearLayout layout = null;
 	private AdView adView = null;
+	// True while PicselectActivity is open for a result, so a second tap does not stack another picker.
+	private boolean scenePickerOpen = false;
+	private static final String STATE_SCENE_PICKER_OPEN = "scene_picker_open";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	// The picker may still be open when this activity is recreated, e.g. after rotation.
+        	scenePickerOpen = savedInstanceState.getBoolean(STATE_SCENE_PICKER_OPEN, false);
+        }
         // A vertical layout holds the ad first, so it sits above the list.
         layout = new LinearLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -65,6 +72,12 @@
 			adView.destroy();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCENE_PICKER_OPEN, scenePickerOpen);
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -88,9 +101,13 @@
 	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	        startMarket(it);
 		} else if("scene".equals(key)) {
-			Intent it = new Intent(this, PicselectActivity.class);
-			// Request code 2 is the one onActivityResult checks for.
-			startActivityForResult(it, 2);
+			// A second tap while the picker is still open would stack another picker on top.
+			if(!scenePickerOpen) {
+				Intent it = new Intent(this, PicselectActivity.class);
+				// Request code 2 is the one onActivityResult checks for.
+				scenePickerOpen = true;
+				startActivityForResult(it, 2);
+			}
 		}
 		// The default handling also runs after any link or scene action.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -108,14 +125,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 2 && resultCode == RESULT_OK) {
-			// If the extra is missing, scene 1 is used.
-			int id = data.getIntExtra("return_IMG", 1);
-			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			ed.putInt("scene", id);
-			// commit writes before returning, so the engine's next read of "scene" sees the new
-			// id.
-			ed.commit();
+		if(requestCode == 2) {
+			// Any result, including a cancel, means the picker has closed.
+			scenePickerOpen = false;
+			// A picker that finishes with RESULT_OK but no Intent leaves the stored scene as it is.
+			if(resultCode == RESULT_OK && data != null) {
+				// If the extra is missing, scene 1 is used.
+				int id = data.getIntExtra("return_IMG", 1);
+				SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				ed.putInt("scene", id);
+				// commit writes before returning, so the engine's next read of "scene" sees the new
+				// id.
+				ed.commit();
+			}
 		}
 	}
 }
